The fact that 1 means a message entry is read lives only in a comment, so any code that checks or sets the read state has to repeat the bare number. An entry should be able to say whether it is read and be marked read itself, with existing status access unchanged.

An entry in the message list keeps its read state as a plain int, and the only place that says what the number means is the field comment, which gives 1 as 已读. The class offers getStatus and setStatus and nothing more, so the rule "1 is read" has to be restated wherever someone cares about it. The adapter and the message fragment both work with these entries, and one or both probably compare against or assign that literal; that still has to be checked before moving them over.

I want the number written once, next to the field it describes, with the entry answering the question and performing the transition. That means a private constant STATUS_READ, an isRead method and a markRead method. A public constant alone would name the number but leave every caller to write the same comparison. An enum would read better still, but it would change the type behind getStatus and the way the field is parsed from the response, which is too much for this. I also leave the response-level status alone: the fragment compares that one with 401, so it is a different code that happens to share a name, and merging the two would be wrong.

With present code, an entry whose status is 1 hands back 1 and the caller must know what that means; with the new methods isRead gives true. An entry whose status was never set holds 0, and isRead gives false. I compare for equality with 1 rather than for non-zero, so an unexpected value such as 2 also counts as not read, which is all the comment promises. Calling markRead on the entry holding 0 makes getStatus return 1, exactly as setStatus(1) does.

The response is parsed with Gson, which by default works from instance fields and skips static ones, so neither the constant nor the methods should alter what is read from JSON. The header comment says that changing the read state means calling setStatus, which stops being the whole story, so it needs rewording. A test should pin isRead for 0, 1 and 2, and check that markRead leaves getStatus at 1 and the other fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a message-list response: a status code and a list of MessageList entries, each describing
  * one message with its text, sender, times, a linked flow reference and a read state. The class
- * only stores these values; changing an entry's read state means calling setStatus on it, which
- * changes no other field.
+ * stores these values and knows which entry status means read; markRead and setStatus change an
+ * entry's read state and no other field.
  */
 package braveto.ducha.entity;
 
@@ -57,7 +57,11 @@
         private String flowType;
         private String flowStatus;
         /**
-         * 1 已读
+         * 已读
+         */
+        private static final int STATUS_READ = 1;
+        /**
+         * STATUS_READ 已读
          */
         private int status;
 
@@ -144,5 +148,19 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * 是否已读
+         */
+        public boolean isRead() {
+            return status == STATUS_READ;
+        }
+
+        /**
+         * 标记为已读
+         */
+        public void markRead() {
+            status = STATUS_READ;
+        }
     }
 }
